The crystal node handles a hit in two places, the weapon overlap in update and the tool touch in onPointerHit, and each one subtracts energy by hand before calling the shared collect step. The wobble restart is also written out three times: in the constructor, in collect and in reset, each with the same bare starting amplitude. A change to how a hit or a wobble restart works can therefore be made in one place and missed in another. Every hit should go through a single path, with the same behaviour as today: same energy, frames, floating text, sound, wobble and flags.

Both hit paths in CrystalNode end the same way. In update, when clock.isHitByWeapon reports an overlap, the code runs "energy -= clock.getPlayerSpeed()" and then collect(). In onPointerHit, when clock.isHitByTool succeeds, it runs "this.energy -= clock.getToolPower(weaponKind)" and then collect(). The only difference is where the amount comes from. collect itself never sees the amount, so it trusts each caller to have lowered energy first. A third hit source, or a change such as scaling damage, would have to copy that two-line pattern again.

The wobble restart is the second repeat. The constructor ends with "amplitude = 10f", collect sets "wobblePhase = 0f; amplitude = 10f;", and reset sets the same pair again. The 10 is also the value that the comment in update reasons from ("Amplitude starts at 10 and falls 0.03 per elapsed unit"). If someone tunes the starting swing in one spot, the others drift.

There is a smaller oddity in the constructor. previousSprite is picked with random.nextBoolean(), and then a separate if-block sets onRightSprite to true when the pick was rightSprite. onRightSprite starts out false and only that block ever sets it, so it is exactly "previousSprite == rightSprite" and can be assigned that way in one line. The random draw and its mapping (true gives leftSprite) stay as they are.

My plan is to turn collect into a private method that takes the damage as a parameter and subtracts it first. Both callers then pass their amount in one call: applyHit(clock.getPlayerSpeed()) and applyHit(clock.getToolPower(weaponKind)). collect is private, so renaming it breaks nothing. From outside the class, callers only use the public collected field, isDepleted(), the constructor and the inherited animal, and none of those change. In onPointerHit the nested "if(!finished)" and "if(isHitByTool)" fold into one condition joined with &&. Short-circuiting keeps the old rule that isHitByTool is not called at all once the node is finished.

Moving the subtraction inside the shared method does not change the order. Energy is now lowered before collected, active, the wobble fields and lastTick are set, where before it was lowered just before those assignments in the caller. None of those assignments read energy, and clock.getElapsed() is called the same number of times. The energy check, the clamp to zero and the frame computation still run after the subtraction, so the visible result is the same. The damage argument is evaluated in the caller before the call, just as the old subtraction evaluated it before collect ran.

For the wobble I add one private constant for the starting amplitude. A small restartWobble helper sets wobblePhase to 0 and amplitude to that constant. The constructor, the hit method and reset call it. In the constructor it also zeroes wobblePhase, which the field initializer has already done, so nothing changes there. The per-update decay constants (0.03 and 0.07) and the rotation formula in update stay where they are. They are used only once, and moving them would widen the change without removing any duplication. The comment about amplitude starting at 10 stays true.

I also pull the frame calculation out into a small frameForEnergy method, so the hit method reads as "remember the frame, compute the new one, lock it, react if it changed". The worked example comment moves with the formula. I thought about using it in reset and in the constructor in place of lockFrame(0). At full energy the formula does give 0. But if maxEnergy were ever 0 it would compute 0/0, and I would rather not make reset lean on how a NaN turns into an int. Those two places keep their explicit lockFrame(0).

Example one: maxEnergy 10, energy 4, three frames, a weapon hit with player speed 3. Today update sets energy to 1 and collect computes (10 − 1) / 10 × 2 = 1.8, which truncates to frame 1. If the frame was already 1, there is no floating text and no sound. With the new code applyHit(3) sets energy to 1 and frameForEnergy returns the same 1, so the result is the same. collected is true, active is true, amplitude is 10 and the phase is 0 either way.

Example two: from energy 1, a tool hit with power 3. Today onPointerHit sets energy to −2, collect clamps it to 0, sets finished and depleted, clears collected and locks frame 2. The frame changed from 1, so showFloatingText and the crystal sound fire. With the new code the same happens inside applyHit. Any later onPointerHit is still skipped because finished is checked before isHitByTool. update also stays inert because its whole body is guarded by !finished.

The header comment at the top of the class says "Both paths subtract an amount and then call collect. collect locks…". After the change that is no longer true, so I reword it to say both paths pass their amount to one shared hit step, which subtracts it and then does the rest. The comment in update says collected "stays true only for updates in which a weapon hit landed; onPointerHit can also set it". That is still accurate, because the else branch still clears it and applyHit still sets it.

Tests should pin down that the two hit sources give the same state for the same amount. That means equal energy, the same locked frame, the same collected, finished and depleted flags, and amplitude back at the starting value after a hit. They should also check that the finishing hit clamps energy to zero, locks the last frame and leaves collected false. A tool hit on a finished node must not call isHitByTool and must change nothing. reset must bring back full energy, frame zero, the starting amplitude and a zero phase. And onRightSprite must match whichever sprite was picked.

@@ -1,7 +1,7 @@
 /*
  * Models a breakable node on the map grid that loses energy when a weapon overlaps it during
- * update or a tool touch lands in onPointerHit. Both paths subtract an amount and then call
- * collect. collect locks the animation frame to the share of energy already taken, shows floating
+ * update or a tool touch lands in onPointerHit. Both paths pass their amount to one shared hit
+ * step, which subtracts it, locks the animation frame to the share of energy already taken, shows floating
  * text and plays a sound whenever that frame changes, and starts a wobble that update decays over
  * elapsed time. Once energy reaches zero the node is finished and depleted, and it ignores hits
  * until reset restores full energy and frame zero.
@@ -31,6 +31,9 @@
 
 public final class CrystalNode extends Tile
 {
+	// Starting swing of the wobble after every hit and after reset.
+	private static final float WOBBLE_AMPLITUDE = 10f;
+	
 	private StageScreen clock;
 	private int cellIndex;
 	private AnimatedSprite leftSprite;
@@ -71,11 +74,7 @@
 		// One of the two sprites is picked at random for each node; onRightSprite records that
 		// choice and is passed to showFloatingText.
 		previousSprite = random.nextBoolean() ? leftSprite : rightSprite;
-		
-		if(previousSprite == rightSprite)
-		{
-			onRightSprite = true;
-		}
+		onRightSprite = previousSprite == rightSprite;
 		
 		glow = screen.createItem(131114);
 		glow.setSize(0.5f, 0.5f);
@@ -90,15 +89,32 @@
 		// exists.
 		map.getCells()[cellIndex].mode = CellKind.NO_WAY;
 		previousSprite.lockFrame(0);
-		amplitude = 10f;
-	}
-	
-	private void collect()
-	{
+		restartWobble();
+	}
+	
+	// Restarts the wobble from phase zero at the starting swing.
+	private void restartWobble()
+	{
+		wobblePhase = 0f;
+		amplitude = WOBBLE_AMPLITUDE;
+	}
+	
+	// the shown frame follows the energy already taken
+	private int frameForEnergy()
+	{
+		// Example: maxEnergy 10, energy 4, 3 frames gives (10 - 4) / 10 * 2 = 1.2, truncated to
+		// frame 1; at energy 0 it gives 2, the last frame.
+		return (int)((maxEnergy - energy) / maxEnergy * (previousSprite.getFrameCount() - 1));
+	}
+	
+	// Shared by the weapon and tool paths: takes the damage off energy, then updates the flags,
+	// the frame and the feedback.
+	private void applyHit(float damage)
+	{
+		energy -= damage;
 		collected = true;
 		active = true;
-		wobblePhase = 0f;
-		amplitude = 10f;
+		restartWobble();
 		lastTick = clock.getElapsed();
 		
 		// Clamping to zero keeps the frame index below on the last frame; collected is cleared so
@@ -110,11 +126,8 @@
 			depleted = true;
 			collected = false;
 		}
-		// the shown frame follows the energy already taken
 		final int frameIndex = previousSprite.getFrameIndex();
-		// Example: maxEnergy 10, energy 4, 3 frames gives (10 - 4) / 10 * 2 = 1.2, truncated to
-		// frame 1; at energy 0 it gives 2, the last frame.
-		int index2 = (int)((maxEnergy - energy) / maxEnergy * (previousSprite.getFrameCount() - 1));
+		final int index2 = frameForEnergy();
 		previousSprite.lockFrame(index2);
 		if(frameIndex != index2)
 		{
@@ -130,8 +143,7 @@
 		{
 			if(clock.isHitByWeapon(this, translateX, translateY))
 			{
-				energy -= clock.getPlayerSpeed();
-				collect();
+				applyHit(clock.getPlayerSpeed());
 			}
 			else
 			{
@@ -164,13 +176,9 @@
 	
 	public final void onPointerHit(ToolKind weaponKind, float touchX, float touchY)
 	{
-		if(!finished)
-		{
-			if(clock.isHitByTool(this, weaponKind, touchX, touchY))
-			{
-				this.energy -= clock.getToolPower(weaponKind);
-				collect();
-			}
+		if(!finished && clock.isHitByTool(this, weaponKind, touchX, touchY))
+		{
+			applyHit(clock.getToolPower(weaponKind));
 		}
 	}
 	
@@ -187,8 +195,7 @@
 		previousSprite.lockFrame(0);
 		collected = false;
 		active = false;
-		wobblePhase = 0f;
-		amplitude = 10f;
+		restartWobble();
 		finished = false;
 		depleted = false;
 	}
